When choosing recipients for a share or a forward, one stray press of the back key or the title bar's return arrow throws away every tick the user has made. The screen closes straight away and tells the caller nothing was chosen. In a large department tree that can mean redoing several minutes of picking.

If the user has already ticked or unticked anyone, the screen should ask whether to discard those picks before closing. If nothing has been touched, it should close at once, exactly as it does now. Cancelling should still report "nothing chosen" to the caller in the same way.

Today the activity has two cancel paths. One is the click listener on the title bar's left clickable area. The other is the KEYCODE_BACK branch of onKeyDown. Both do the same thing. They build an intent aimed at WriteShareActivity when shareId is -1, or at ShareActivity otherwise. They put "result" false, call setResult(2, intent) and finish(). The title bar path also calls backAnim(); the back key path does not. Neither path looks at what the user has done in the tree, so a single accidental tap loses all the state held in the Node objects' checked flags.

The cause is that the activity keeps no record of whether the selection has been touched. The checked state lives only on the nodes, and onItemClick flips it for any node whose value does not start with "org_". That handler is the one place where the selection changes, so it is the natural spot to note that something has changed.

I will add a private boolean, selectionChanged, that starts false. onItemClick sets it to true right after it toggles a person node and calls notifyDataSetChanged. Department taps only expand or collapse, so they leave the flag alone. Both cancel paths then call one helper, cancelSelection(boolean animate). If the flag is false, it finishes at once. If the flag is true, it shows an AlertDialog with a "放弃" button that finishes and a "继续选择" button with a null listener, which just closes the dialog and leaves the tree as it was. The finishing itself moves into a second helper, finishWithoutResult(boolean animate). It holds the intent construction once instead of twice, and it calls backAnim() only when animate is true. That keeps today's difference between the two paths: the title bar passes true and the back key passes false.

Another way would be to compare the current selection with the ids handed in through the intent. getSelected() already builds a fresh ShareTreeAdapter over the same root node and returns its selected nodes. That would catch the case where the user ticks someone and then unticks them again. But in forward mode ids is not used as earlier picks at all; noSelected is passed instead. Comparing lists would also need ordering and duplicate rules that the file does not define. A plain flag set on the first toggle is simpler and predictable. The cost is that ticking and unticking the same person still prompts. That is harmless, because the prompt only asks a question. Another alternative is to ask every time the screen closes. That would nag a user who opened the tree just to look and had touched nothing, so I prefer to ask only once something has changed.

Take an example. A user opens the tree in share mode with ids holding two earlier picks, ticks a third person, then presses back. Today the activity finishes immediately with code 2 and "result" false. With the new code, onKeyDown sees KEYCODE_BACK and calls cancelSelection(false). The flag is true, so the dialog appears and onKeyDown still returns true, consuming the event. Choosing "放弃" gives the same code 2, "result" false intent as before, with no animation, which matches the old back key path. Choosing "继续选择" leaves the activity open with all three people still ticked. Second example: a user in forward mode opens the tree, expands one department and taps the title bar. Only a department was tapped, so the flag stays false. cancelSelection(true) goes straight to finishWithoutResult(true), which sets the ShareActivity intent with "result" false, finishes and runs backAnim(), exactly as today.

Edge cases. While the dialog is open, a second back press is handled by the dialog, which simply dismisses it, so no second result is set. The confirm button path is untouched. It still validates, still refuses the share's author in forward mode and still returns "result" true with the ids and names lists, so what callers receive does not change. Other keys still fall through to super.onKeyDown. The result code stays 2 in every path, and the extras on the cancel intent stay exactly as they are. The callers that start this activity from the share adapter and from WriteShareActivity therefore need no change.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listener. Both are platform classes like the Dialog import already in the file. I use oThis as the dialog's context, the same way the adapters use it. The message texts are in Chinese, like the file's other toasts and titles.

The class header comment says that cancelling returns code 2 with "result" false. That stays true, but it should now mention the confirmation step. The javadoc on onKeyDown says the back key behaves like the title bar's cancel, which is still true. I will add that this includes the confirmation and that the back key skips the animation. The existing comment that code 2 with "result" false means nothing was chosen moves with the intent construction into finishWithoutResult.

A test should check four things. Pressing back or tapping the title bar with no person toggled finishes immediately with code 2 and "result" false. Toggling a person and then cancelling shows the dialog and does not finish. Choosing "放弃" then finishes with code 2 and "result" false. Choosing "继续选择" keeps the activity alive with the node still checked. It should also confirm that tapping only an "org_" node never triggers the prompt.

@@ -3,11 +3,14 @@
  * Node objects. The root node, earlier picks, shareId, the author's userId and copied user ids
  * arrive through the intent. A ShareTreeAdapter shows the tree, and taps toggle person nodes.
  * Confirming returns result code 2 with "result" true and parallel ids and names lists. Cancelling
- * by the title bar or the back key returns code 2 with "result" false.
+ * by the title bar or the back key returns code 2 with "result" false; once the user has toggled
+ * anyone, cancelling first asks whether to discard those picks.
  */
 package com.pridelia.mb.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,10 @@
 	private int userId = -1;// 分享转发的发起人的userId
 	private ArrayList<String> ids = null;
 	private ArrayList<String> names = null;
+	/**
+	 * Set once the user toggles any person node, so cancelling asks before discarding the picks.
+	 */
+	private boolean selectionChanged = false;
 	/**
 	 * Ids passed to the adapter in forward mode, built from copyuserIds plus the author's userId.
 	 */
@@ -74,20 +81,7 @@
 		commonTitleBarView.getLeftClickableArea().setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
-						Intent intent ;
-						if (shareId == -1) {
-							intent= new Intent(TreeActivity.this,
-									WriteShareActivity.class);
-						}else{
-							intent= new Intent(TreeActivity.this,
-									ShareActivity.class);
-						}
-						
-						// Code 2 with "result" false tells the caller nothing was chosen.
-						intent.putExtra("result", false);
-						setResult(2, intent);
-						finish();
-						backAnim();
+						cancelSelection(true);
 					}
 				});
 
@@ -184,8 +178,9 @@
 	}
 
 	/**
-	 * The back key behaves like the title bar's cancel: result false, code 2, and the event is
-	 * consumed by returning true; other keys get the default handling.
+	 * The back key behaves like the title bar's cancel, including the confirmation once picks have
+	 * changed: result false, code 2 (without the back animation), and the event is consumed by
+	 * returning true; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -196,6 +191,61 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		cancelSelection(false);
+
+		return true;
+	}
+
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		node.getText();
+		ShareTreeAdapter ta = (ShareTreeAdapter) parent.getAdapter();
+		Node tn = (Node) ta.getItem(position);
+
+		// Values starting with "org_" are departments, so they are never checked; every tapped
+		// row, department or person, still expands or collapses after this.
+		if (tn.getValue().startsWith("org_")) {
+			// 部门不可选择，目前不做操作
+
+		} else {
+			// Toggles the person's check state and then redraws the list so the checkbox shows it.
+			if (tn.isChecked())
+				tn.setChecked(false);
+			else
+				tn.setChecked(true);
+
+			Log.i(TAG, "获取到修改已选择的=" + tn.getValue() + "姓名=" + tn.getText()
+					+ "是否选择=" + tn.isChecked());
+
+			ta.notifyDataSetChanged();
+			selectionChanged = true;
+
+		}
+
+		((ShareTreeAdapter) parent.getAdapter()).ExpandOrCollapse(position);
+	}
+
+	/**
+	 * Closes without a selection; if the user has toggled anyone, asks first whether to discard
+	 * the picks, and staying keeps the tree as it is.
+	 */
+	private void cancelSelection(final boolean animate) {
+		if (!selectionChanged) {
+			finishWithoutResult(animate);
+			return;
+		}
+		new AlertDialog.Builder(oThis)
+				.setMessage("放弃本次选择的人?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutResult(animate);
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void finishWithoutResult(boolean animate) {
 		Intent intent;
 		if (shareId == -1) {
 			intent= new Intent(TreeActivity.this,
@@ -204,39 +254,13 @@
 			intent= new Intent(TreeActivity.this,
 					ShareActivity.class);
 		}
+		// Code 2 with "result" false tells the caller nothing was chosen.
 		intent.putExtra("result", false);
 		setResult(2, intent);
 		finish();
-
-		return true;
-	}
-
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		node.getText();
-		ShareTreeAdapter ta = (ShareTreeAdapter) parent.getAdapter();
-		Node tn = (Node) ta.getItem(position);
-
-		// Values starting with "org_" are departments, so they are never checked; every tapped
-		// row, department or person, still expands or collapses after this.
-		if (tn.getValue().startsWith("org_")) {
-			// 部门不可选择，目前不做操作
-
-		} else {
-			// Toggles the person's check state and then redraws the list so the checkbox shows it.
-			if (tn.isChecked())
-				tn.setChecked(false);
-			else
-				tn.setChecked(true);
-
-			Log.i(TAG, "获取到修改已选择的=" + tn.getValue() + "姓名=" + tn.getText()
-					+ "是否选择=" + tn.isChecked());
-
-			ta.notifyDataSetChanged();
-
-		}
-
-		((ShareTreeAdapter) parent.getAdapter()).ExpandOrCollapse(position);
+		if (animate) {
+			backAnim();
+		}
 	}
 
 	/**
